The chart content object can only be replayed through its generic two-argument invoke. That means packing a composer and a boxed Integer into Object parameters, and the Integer is never used beyond a type check. Code that already holds a composer should be able to ask this object directly to repeat its stored LineChart call. The result must be exactly the same as going through invoke, including the adjusted changed bits. The two switch branches in invoke are also identical copies, so any future tweak to the call has to be made twice and kept in step.

Today everything happens inside invoke. It switches on variant, but case 0 and the default branch are the same code. Each casts obj to E0.n_2 and calls getClass on obj2 after casting it to Integer. Each then reads points, yLabel and contentDescription and runs every one through ya.k.f with its "$points", "$yLabel" or "$contentDescription" tag. It computes E0.d_2.b0(this.changed | 1) and passes everything to LineChartKt.LineChart with yLabel cast back to M0.b_2. Finally it returns y_2.a. The Integer argument only serves as a type check, and the composer is the only input that matters.

The missing piece is a typed way in. A caller with a composer has to call invoke(composer, someInteger) and ignore an Object result. It also has to know that the second argument must be a non-null Integer, or the cast or the getClass call fails. I want a public method, recompose, that takes an E0.n_2 and performs the stored call. invoke then becomes a thin adapter over it. This also removes the duplication: the body that exists twice today lives once in recompose.

I considered keeping the switch and having both branches call recompose. Since the header comment already says both values of variant take the same path, a switch whose branches are identical adds nothing. So invoke drops it and the variant field simply stays as it is. The field and the constructor parameter are left untouched because constructing code probably still passes a variant value, and the field is public.

invoke must keep its present contract for bad arguments. I keep the cast of obj to E0.n_2 first, then ((Integer) obj2).getClass(), and only then the call to recompose. A non-Integer second argument still throws ClassCastException before LineChart runs, and a null one still throws NullPointerException from getClass, in the same order as now. invoke still returns y_2.a. recompose itself returns nothing, because the unit value only exists to satisfy the xa.n_2 signature.

Inside recompose the ya.k.f checks stay in the same order, with the same tags, so a null field is reported exactly as before. The comment explaining that bit 1 is set on changed before E0.d_2.b0 moves along with that line, because it is still true there. I deliberately do not cache the b0 result in a field. The changed value is final, but whether E0.d_2.b0 is pure is something I would still have to check. Recomputing it per call, as happens now, is the safe choice.

Several comments have to follow the code. The file header says the object repeats the call when invoked with a composer and an Integer. It should also say that recompose does this with a composer alone, and that every value of variant takes the same path. The one-line class comment gains the on-demand entry point. The constructor javadoc says invoke casts yLabel back to M0.b_2, and after this change that cast lives in recompose, so that sentence changes to match.

For concrete values, take a ChartContent built with changed = 0 and yMarkCount = 5. Today invoke(c, 0) calls LineChart(points, label, description, modifier, 5, c, E0.d_2.b0(1)). Afterwards invoke(c, 0) gives exactly the same call, and so does recompose(c) alone. With changed = 6 both paths pass E0.d_2.b0(7), since 6 | 1 is 7, and they still pass 5 as the count. If invoke receives a String as its second argument, it fails with ClassCastException before any LineChart call, both now and after.

A test should build one instance and record the arguments reaching LineChart through invoke and through recompose. It should assert they match, including the b0-adjusted changed value, for more than one changed input such as 0 and 6. It should also check that invoke with a null or non-Integer second argument throws and never calls LineChart, and that a null points value fails in ya.k.f from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one LineChart call and repeats that call each time it is invoked with a
- * composer and an Integer. Both values of variant take the same path: read the fields, pass them
- * through ya.k.f, adjust the changed bits and call LineChartKt.LineChart.
+ * composer and an Integer, or each time recompose is called with a composer alone. Every value of
+ * variant takes the same path: read the fields, pass them through ya.k.f, adjust the changed bits
+ * and call LineChartKt.LineChart.
  */
 package app.mjpeg;
 
@@ -15,7 +16,7 @@
 
 import xa.o_2;
 
-/* Restarts the line chart when its scope is recomposed. */
+/* Restarts the line chart when its scope is recomposed, or on demand through recompose. */
 public final class ChartContent implements xa.n_2 {
     public final int variant;
     public final e1_2 points;
@@ -24,8 +25,8 @@
     public final r_2 modifier;
 
     /**
-     * yLabel arrives as M0.b_2 and is kept in the o_2 field; invoke casts it back to M0.b_2 before
-     * handing it to LineChart.
+     * yLabel arrives as M0.b_2 and is kept in the o_2 field; recompose casts it back to M0.b_2
+     * before handing it to LineChart.
      */
     public ChartContent(e1_2 points, M0.b_2 yLabel, String contentDescription, r_2 modifier, int yMarkCount, int changed, int variant) {
         this.variant = variant;
@@ -40,37 +41,30 @@
     public final int yMarkCount;
     public final int changed;
 
+    /**
+     * Repeats the stored LineChart call on the given composer. invoke forwards here for every
+     * variant, so code that already holds a composer can restart the chart without passing an
+     * Integer argument.
+     */
+    public final void recompose(E0.n_2 composer) {
+        e1_2 state = this.points;
+        ya.k.f("$points", state);
+        o_2 label = this.yLabel;
+        ya.k.f("$yLabel", label);
+        String description = this.contentDescription;
+        ya.k.f("$contentDescription", description);
+        // The stored changed bits get bit 1 set before going through E0.d_2.b0, so the
+        // value LineChart receives differs from the one given to the constructor.
+        int updatedChanged = E0.d_2.b0(this.changed | 1);
+        int count = this.yMarkCount;
+        LineChartKt.LineChart(state, (M0.b_2) label, description, this.modifier, count, composer, updatedChanged);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                E0.n_2 composer = (E0.n_2) obj;
-                ((Integer) obj2).getClass();
-                e1_2 state = this.points;
-                ya.k.f("$points", state);
-                o_2 label = this.yLabel;
-                ya.k.f("$yLabel", label);
-                String description = this.contentDescription;
-                ya.k.f("$contentDescription", description);
-                // The stored changed bits get bit 1 set before going through E0.d_2.b0, so the
-                // value LineChart receives differs from the one given to the constructor.
-                int updatedChanged = E0.d_2.b0(this.changed | 1);
-                int count = this.yMarkCount;
-                LineChartKt.LineChart(state, (M0.b_2) label, description, this.modifier, count, composer, updatedChanged);
-                return y_2.a;
-            default:
-                E0.n_2 composer2 = (E0.n_2) obj;
-                ((Integer) obj2).getClass();
-                e1_2 state2 = this.points;
-                ya.k.f("$points", state2);
-                o_2 label2 = this.yLabel;
-                ya.k.f("$yLabel", label2);
-                String description2 = this.contentDescription;
-                ya.k.f("$contentDescription", description2);
-                int updatedChanged2 = E0.d_2.b0(this.changed | 1);
-                int count2 = this.yMarkCount;
-                LineChartKt.LineChart(state2, (M0.b_2) label2, description2, this.modifier, count2, composer2, updatedChanged2);
-                return y_2.a;
-        }
+        E0.n_2 composer = (E0.n_2) obj;
+        ((Integer) obj2).getClass();
+        recompose(composer);
+        return y_2.a;
     }
 }
